The rotating file logger only checks the size limit before each write, against the file as it is. A file that sits just under the limit therefore takes the next message whole and ends up larger than the configured maximum, by up to one message. Some deployments need each log file to stay within its byte limit. I'd like an opt-in mode that rotates before a write that would push the file past the limit. The existing constructors must keep today's behaviour exactly, and a single oversized message should not empty the backups by rotating empty files.

Today `log` calls `checkForRotation`, which asks `reachedMaxThresholdForRotation` whether the current file length is strictly greater than `maxBytesBeforeRotation`. The size of the message about to be written plays no part. The file is allowed to cross the limit first, and rotation happens on the following call. So a file is never rotated at or below the limit. Its final size can be the limit plus a whole formatted message, and the rotated backups carry that overshoot with them.

Some users want the limit to work as a real ceiling for each file. The rotation decision has to know how many bytes the pending write will add. That means `log` must build the message text before deciding on rotation, not after. At present the `getFormatedMessage` call comes only after `checkForRotation` and `checkForLogFile`.

I will keep the existing behaviour as the default and add the new mode as an opt-in boolean through one new four-argument constructor. Making strict mode the default would change what `RotateLogFileAppender` gets from its one-, two- and three-argument constructor calls. It would also change the outcome of the existing test, which logs four messages with a limit of 10 and 2 rotations. The new constructor delegates to the three-argument one, so it still creates the log file, and then it sets the flag. Every existing constructor leaves the flag false.

The no-argument `reachedMaxThresholdForRotation` is package-private and a test may call it, so I keep it and have it delegate to a new overload with zero pending bytes. The overload keeps the existing strictly-greater check on the current length unchanged. It then adds a second condition, used only when the flag is set: the current length plus the pending bytes must exceed the limit. With the flag off and zero pending bytes, the result is the same as today. `checkForRotation` is private, so I can give it a pending-byte parameter directly.

The main edge case is a single message larger than the whole limit. In strict mode, an empty live file plus that message already exceeds the limit. A naive check would then rotate an empty file into `.1` and push a real backup off the end, and it would do this on every oversized write. So the extra condition also requires the current length to be greater than zero. The oversized message goes into the empty file. That file is then over the limit, and the ordinary strictly-greater check rotates it on the next call, as it does today. A null formatted message counts as zero pending bytes, so in that case rotation still runs exactly as before and nothing is appended.

The byte count has to match what is written. I compute `logMessage.getBytes()` once and pass that same array both to the size check and to `Files.write`. The count and the written bytes then use the same default charset and cannot drift apart. This also means `getFormatedMessage` is called once rather than twice. The `checkForLogFile` call after rotation, and its comment about APPEND not creating a missing file, stay where they are.

As an example, take a limit of 20 and a live file holding "first message\n", which is 14 bytes. Now "second message\n", 15 bytes, is logged. In the default mode, 14 is not greater than 20, so no rotation happens and the file grows to 29 bytes. In strict mode, 14 plus 15 is 29, which exceeds 20, and the file is not empty. The 14-byte file becomes `.1` and a fresh file receives the 15 bytes. With a limit of 10 and an empty file, strict mode writes a 14-byte "first message\n" straight into the file, because the empty-file guard holds.

A test for the new mode should use the four-argument constructor with a small limit. It should check that, after several writes, no file exceeds the limit unless it holds just one oversized message. It should also check that an oversized first message lands in the live file without creating `.1`. The existing test, using the three-argument constructor, should pass unchanged, which confirms the default is untouched.

@@ -20,6 +20,9 @@
 	private String logFilePath;
 	private int maxBytesBeforeRotation;
 	private int maxRotations;
+	// When true, rotate before a write that would carry the file past maxBytesBeforeRotation,
+	// instead of only once the file has already grown past it.
+	private boolean rotateBeforeExceeding;
 
 	public RotateFileLogger() {
 		this(Platform.getLocation().toString() + "/dploy-runtime.log", ROTATE_SIZE_THRESHOLD,
@@ -45,6 +48,12 @@
 		checkForLogFile();
 	}
 
+	public RotateFileLogger(String logFilePath, int maxBytesBeforeRotation, int rotationsMaxNumber,
+			boolean rotateBeforeExceeding) {
+		this(logFilePath, maxBytesBeforeRotation, rotationsMaxNumber);
+		this.rotateBeforeExceeding = rotateBeforeExceeding;
+	}
+
 	void checkForLogFile() {
 		File logFile = new File(logFilePath);
 		if (!logFile.exists()) {
@@ -59,16 +68,28 @@
 	}
 
 	boolean reachedMaxThresholdForRotation() {
+		return reachedMaxThresholdForRotation(0);
+	}
+
+	boolean reachedMaxThresholdForRotation(long pendingBytes) {
+		long currentLength = new File(logFilePath).length();
 		// The test is strictly greater: with a limit of 1000000, a file of exactly 1000000 bytes
 		// is not rotated yet.
-		if (new File(logFilePath).length() > this.maxBytesBeforeRotation) {
+		if (currentLength > this.maxBytesBeforeRotation) {
+			return true;
+		}
+		// In rotate-before-exceeding mode, also rotate when the pending write would carry the file
+		// past the limit. An empty file is never rotated this way, so an oversized message lands in
+		// the fresh file instead of pushing empty backups out.
+		if (rotateBeforeExceeding && currentLength > 0
+				&& currentLength + pendingBytes > this.maxBytesBeforeRotation) {
 			return true;
 		}
 		return false;
 	}
 
-	private void checkForRotation() {
-		if (reachedMaxThresholdForRotation()) {
+	private void checkForRotation(long pendingBytes) {
+		if (reachedMaxThresholdForRotation(pendingBytes)) {
 			// With maxRotations 5, .5 is deleted, .4 through .1 move up to .5 through .2, and the
 			// live file becomes .1. No file is left at logFilePath until checkForLogFile runs.
 			File oldestLogPath = new File(logFilePath + "." + maxRotations);
@@ -92,16 +113,17 @@
 
 	@Override
 	public synchronized void log(LogEvent logEvent) {
-		checkForRotation();
+		String formattedMessage = logEvent.getFormatedMessage();
+		String logMessage = formattedMessage != null ? formattedMessage + "\n" : null;
+		byte[] messageBytes = logMessage != null ? logMessage.getBytes() : new byte[0];
+		checkForRotation(messageBytes.length);
 		// This must follow rotation. Once the live file has been renamed away, this re-creates it,
 		// because Files.write with APPEND alone does not create a missing file.
 		checkForLogFile();
-		String logMessage = null;
 		try {
 
-			if (logEvent.getFormatedMessage() != null) {
-				logMessage = logEvent.getFormatedMessage() + "\n";
-				Files.write(Path.of(logFilePath), logMessage.getBytes(), StandardOpenOption.APPEND);
+			if (logMessage != null) {
+				Files.write(Path.of(logFilePath), messageBytes, StandardOpenOption.APPEND);
 			}
 
 		} catch (IOException e) {
